The invite list state keeps a single error for two independent fetches, pending requests and the main invite list, so a failure cannot be traced to either one. A screen that shows both lists cannot tell which list failed to load, and cannot offer a retry or message for just that part. Callers should be able to record which fetch an error came from and later ask whether a given fetch failed. Existing code that stores errors without saying where they came from must keep compiling and behave exactly as it does today.

The state object describes two fetches side by side. The pending-request fetch has loadingPendingRequest, loadedPendingRequest and pendingRequests. The main fetch has loading, loaded and invites. Both share one Throwable slot, error, and the field comment already admits that a failure stored there is not tied to either fetch. The constructor and copy take seven arguments, null-check the two lists and keep error as it is passed.

That gap is real for consumers. The reducer writes a SaveError with both pending flags set to false, and a NetworkError with loading and loaded set to false. A subscriber that later receives a state with all four flags false and a non-null error cannot tell what happened. One list may have failed. Neither fetch may have started. An earlier failure may still be sitting in the slot. The presenter decides what to draw from those same flags, so it has no clean way to attach a message to the right list.

I see two ways to fix this. The first gives each fetch its own Throwable field. That is tidy, but it breaks the seven-argument copy. Every reducer call passes one error, and the class would have to guess which of two slots it belongs in. It would also change what getError means for the presenter. The second keeps the single slot and adds a tag that names the fetch the error came from. I take the second. getError keeps returning exactly what it returns today, and the seven-argument constructor and copy keep their signatures and their results. Attribution is opt-in through eight-argument overloads.

The tag is a small public enum nested in the class, with PENDING_REQUESTS and INVITES. A nested type needs no import, sits next to the state it describes, and gives callers a closed set of values where a string or int code could drift. A boolean such as "error came from pending requests" cannot express an untagged error, and the reducer produces exactly that today. So the new field errorFetch is nullable, and null means untagged.

One invariant matters: a tag without an error means nothing. The eight-argument constructor stores errorFetch only when error is non-null and stores null otherwise. I prefer this to throwing, because a reducer that clears an error by passing null should not also have to remember to clear the tag. Because of this, equal errors and equal tags always mean the same state.

The seven-argument constructor becomes a one-line delegation to the eight-argument one with a null tag. The null checks move with the body into the eight-argument constructor. A null list through the old signature still fails with the same parameter name, "pendingRequests" or "invites", because the delegate checks parameters with those names. The factory's initial state, with empty lists, false flags and a null error, builds just as before and carries a null tag.

For copy I keep the seven-argument method and add an eight-argument overload. The old one leaves the result untagged whatever this state held. I write that down in a comment, because it is a choice: carrying this.errorFetch forward would let a tag outlive a replaced error. For example, copy(true, false, ..., null) starts the pending fetch, and the invariant would then null the tag anyway. But copy(false, false, ..., otherError) for a different failure would wrongly keep the old tag. Dropping the tag is the only rule that can never misattribute. Callers who want a tag use the overload.

Three getters expose the tag. getErrorFetch returns the raw tag. getPendingRequestsError returns error only when the tag is PENDING_REQUESTS, and getInvitesError returns it only when the tag is INVITES. Both return null otherwise. Because the constructor keeps the tag null whenever error is null, neither getter can return null just because the tag is stale. Together they answer the question the presenter has: did this list fail?

Take a worked example. Suppose the state has loadingPendingRequest false, loadedPendingRequest false, loading false, loaded false, both lists empty, and error e. Today getError returns e and nothing else helps. If the reducer builds that state through the old copy, the new lines give getError e, getErrorFetch null, and null from both per-fetch getters, the same information as before. If it uses the overload with Fetch.INVITES, getInvitesError returns e and getPendingRequestsError returns null. The overload with e replaced by null and Fetch.INVITES still gives a null getErrorFetch.

equals, hashCode and toString must cover the new field, or two states that differ only in attribution would compare equal. A subscriber that skips equal states would then never see a retag. equals gets one more comparison after the error check, by reference, because enum constants are singletons. The "declaration order" comment stays true, since errorFetch is declared after error. hashCode folds errorFetch in after error in the same 31-multiply style. The existing comment claims that the two lines equal a plain fold over all seven fields. I reword it: the first three lines fold the first seven fields, and the fourth adds errorFetch. The header comment now says eight fields, and describes the tag next to the shared slot.

toString gains an errorFetch entry at the end. This is the one change to existing output a caller could notice: every state now prints ", errorFetch=null" or the tag name before the closing parenthesis. The "FriendListState(" prefix and every other field stay as they are. Hash values also change for every state, since there is one more multiply by 31. Nothing should persist those values, and the contract allows it.

The old call shapes still work. InviteListStateFactory uses the seven-argument constructor, and every reducer copy call uses the seven-argument copy, so all of them compile. They give states whose getters return what they return today, plus a null tag. In the presenter, state.loading, state.loadingPendingRequest, state.loadedPendingRequest, state.loaded, state.pendingRequests and state.invites resolve to the same getters with unchanged values. Moving the reducer's SaveError and NetworkError branches to the tagged overload is the natural follow-up, but it belongs to that class, not this one.

Tests should pin down a few things. The old constructor and copy give a null tag. The eight-argument constructor drops the tag when error is null. Each per-fetch getter returns the error only for its own tag. Two states that differ only in tag are not equal and, in the cases checked, hash differently. A null list through either constructor or either copy still throws with the same parameter name. And toString shows the tag after error.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable state for two separate invite fetches: pending requests and the main invite
  * list. Each fetch has its own in-progress and finished flags, and both share a single error slot.
- * copy returns a new instance and checks both lists for null again. equals and hashCode cover all
- * seven fields in declaration order.
+ * A stored error may be tagged with the fetch it came from, so callers can tell the two failures
+ * apart; an untagged error belongs to neither. copy returns a new instance and checks both lists
+ * for null again. equals and hashCode cover all eight fields in declaration order.
  */
 package app.state;
 
@@ -14,6 +15,14 @@
 
 public final class InviteListState implements StateType {
     /**
+     * Names the fetch that a stored error came from.
+     */
+    public enum Fetch {
+        PENDING_REQUESTS,
+        INVITES
+    }
+
+    /**
      * These are the flags for the pending-request fetch. They are kept apart from loading and
      * loaded below, so each fetch can be marked started or finished on its own.
      */
@@ -24,13 +33,23 @@
     private final boolean loaded;
     private final List<InviteModel> invites;
     /**
-     * This one error slot is shared by both fetches; a failure stored here is not tied to either
-     * one in this class.
+     * This one error slot is shared by both fetches. On its own a failure stored here is not
+     * tied to either one; errorFetch below says which fetch it came from, when that is known.
      */
     private final Throwable error;
+    /**
+     * The fetch that error came from, or null when the error is untagged. It is always null
+     * while error is null.
+     */
+    private final Fetch errorFetch;
 
     public InviteListState(boolean loadingPendingRequest, boolean loadedPendingRequest, List<InviteModel> pendingRequests, boolean loading, boolean loaded, List<InviteModel> invites, Throwable error) {
-        // Both lists must be non-null and throw otherwise; only error may be null.
+        // Leaves the shared error untagged, as it always was.
+        this(loadingPendingRequest, loadedPendingRequest, pendingRequests, loading, loaded, invites, error, null);
+    }
+
+    public InviteListState(boolean loadingPendingRequest, boolean loadedPendingRequest, List<InviteModel> pendingRequests, boolean loading, boolean loaded, List<InviteModel> invites, Throwable error, Fetch errorFetch) {
+        // Both lists must be non-null and throw otherwise; error and errorFetch may be null.
         Intrinsics.checkNotNullParameter(pendingRequests, "pendingRequests");
         Intrinsics.checkNotNullParameter(invites, "invites");
         this.loadingPendingRequest = loadingPendingRequest;
@@ -40,10 +59,30 @@
         this.loaded = loaded;
         this.invites = invites;
         this.error = error;
+        // A tag without an error means nothing, so it is dropped rather than stored.
+        this.errorFetch = error == null ? null : errorFetch;
     }
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    public final Fetch getErrorFetch() {
+        return this.errorFetch;
+    }
+
+    /**
+     * Returns the stored error if it is tagged as coming from the pending-request fetch, or null.
+     */
+    public final Throwable getPendingRequestsError() {
+        return this.errorFetch == Fetch.PENDING_REQUESTS ? this.error : null;
+    }
+
+    /**
+     * Returns the stored error if it is tagged as coming from the invite-list fetch, or null.
+     */
+    public final Throwable getInvitesError() {
+        return this.errorFetch == Fetch.INVITES ? this.error : null;
     }
 
     public final List<InviteModel> getInvites() {
@@ -71,9 +110,17 @@
     }
 
     public final InviteListState copy(boolean loadingPendingRequest, boolean loadedPendingRequest, List<InviteModel> pendingRequests, boolean loading, boolean loaded, List<InviteModel> invites, Throwable error) {
+        // The result is untagged whatever this state held, so an old tag never sticks to a new
+        // error; use the overload below to keep or set a tag.
         Intrinsics.checkNotNullParameter(pendingRequests, "pendingRequests");
         Intrinsics.checkNotNullParameter(invites, "invites");
         return new InviteListState(loadingPendingRequest, loadedPendingRequest, pendingRequests, loading, loaded, invites, error);
+    }
+
+    public final InviteListState copy(boolean loadingPendingRequest, boolean loadedPendingRequest, List<InviteModel> pendingRequests, boolean loading, boolean loaded, List<InviteModel> invites, Throwable error, Fetch errorFetch) {
+        Intrinsics.checkNotNullParameter(pendingRequests, "pendingRequests");
+        Intrinsics.checkNotNullParameter(invites, "invites");
+        return new InviteListState(loadingPendingRequest, loadedPendingRequest, pendingRequests, loading, loaded, invites, error, errorFetch);
     }
 
     public boolean equals(Object other) {
@@ -107,20 +154,25 @@
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
+        if (this.errorFetch != that.errorFetch) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // The first line folds the three pending-request fields and multiplies by 31 before
-        // loading is added. The two lines together equal a plain 31-fold over all seven fields.
+        // loading is added. The first two lines equal a plain 31-fold over the first seven fields,
+        // and the last line folds in errorFetch the same way.
         // Intermediate values overflow int and wrap around, which hashCode allows.
         int result = ((((Boolean.hashCode(this.loadingPendingRequest) * 31) + Boolean.hashCode(this.loadedPendingRequest)) * 31) + this.pendingRequests.hashCode()) * 31;
         result = (((((result + Boolean.hashCode(this.loading)) * 31) + Boolean.hashCode(this.loaded)) * 31) + this.invites.hashCode()) * 31;
         result += this.error == null ? 0 : this.error.hashCode();
+        result = (result * 31) + (this.errorFetch == null ? 0 : this.errorFetch.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FriendListState(loadingPendingRequest=" + this.loadingPendingRequest + ", loadedPendingRequest=" + this.loadedPendingRequest + ", pendingRequests=" + this.pendingRequests + ", loading=" + this.loading + ", loaded=" + this.loaded + ", invites=" + this.invites + ", error=" + this.error + ")";
+        return "FriendListState(loadingPendingRequest=" + this.loadingPendingRequest + ", loadedPendingRequest=" + this.loadedPendingRequest + ", pendingRequests=" + this.pendingRequests + ", loading=" + this.loading + ", loaded=" + this.loaded + ", invites=" + this.invites + ", error=" + this.error + ", errorFetch=" + this.errorFetch + ")";
     }
 }
